The level timeline screen loads its list once, shortly after it opens, and pulling is switched off for good. If that single request fails, or new level records arrive while the screen is open, the user has to leave and come back. Let the user pull the list down to load it again once the first load has ended, whether or not it succeeded. The pull header should show when the list was last loaded successfully, and a failed refresh must keep the items and that time. Each successful refresh also broadcasts the header level data again.

The need starts in initView. It sets the list to PullToRefreshBase.Mode.DISABLED, and the comment above that call says outright that only the load scheduled below fills the list. That load runs once with load_first. So the screen has exactly one chance to get its data, even though the widget it uses is built for asking again.

The failure path makes this worse. onFailure only calls afterLoading, which sets mIsLoading back to false. The fragment is then ready for another request, but nothing in its interface can start one. The page stays without items until the user leaves and opens it again. A success has a milder version of the same gap: a record added a minute later never appears on the open page.

I choose the pull gesture because the list is already a PullToRefreshListView and its mode is already being managed. A retry button would need a view, and probably a text resource, and it would only help after a failure. Reloading on a timer would send requests nobody asked for. A downward pull covers both the failed first load and the stale list, and the widget brings its own header for showing progress.

I keep pulling disabled in initView instead of switching it on there. The first request is still waiting on the handler at that point, so a quick pull could run ahead of it and the list would be fetched twice. Turning pulling on when the first request ends removes that overlap. afterLoading is the right moment, since onFailure calls it too, so a failed first load opens the gesture just as a good one does.

For the refresh itself I set mLoadType to load_first and call getLevelTraceList. The comment in initView states that this type restarts paging and replaces the list contents, which is what a refresh means. Using load_more would be wrong, because afterLoading treats that type as work on the list footer and consults mBaseOnScrollListener. A separate refresh type would add a case to handle without any different behaviour behind it.

A user who pulls also wants to know how old the list is, particularly when the refresh does not get through. I therefore record mLastUpdateTime right after the adapter receives the list, inside the successful branch. The else branch, which shows the error message as a toast, does not touch it, and neither does onFailure. The time in the header is then always the time of the data on screen and not the time of the last attempt.

The order inside finishPullRefresh matters. In this library the loading layout proxy probably covers only the headers that the current mode enables, so a label set while the mode is DISABLED would be lost. That is why the time is kept in a field and not written to the header directly from onSuccess. The mode is set first, then the label, and the header is closed last. Setting the same mode again on later loads should have no effect.

Take a first load that fails. Under the present lines the mode is DISABLED before and after, mIsLoading goes back to false, and a downward drag does nothing. Under the new lines afterLoading sets the mode to PULL_FROM_START while mLastUpdateTime is still 0, so the header has no time in it. The next pull sets load_first and starts a second request. If that one succeeds, the items appear and the header carries a time from then on.

Now take a first load that succeeds with three records at 10:00, with a fourth record created at 10:05. Today the page goes on showing three. With the new lines, a pull at 10:06 shows four, and the header time moves from 10:00 to 10:06. If the pull at 10:06 fails instead, the three records stay, the header closes, and it still reads 10:00. That unchanged time is the user's sign that nothing newer arrived.

The time is formatted with the platform's DateUtils, with date and time in abbreviated form, so it follows the device's locale and clock setting and I need no text of my own. I pass BaseApplication.mContext and not the activity, because a response may arrive when the fragment is no longer attached. An absolute time also stays correct if the page is left open for hours, where a relative phrase would go stale.

A late response raises one more point. A request may end after the views have been released, and the injected list field may then be null. The failure path does not use the list today unless the type is load_more, so my code must not introduce a crash there. finishPullRefresh returns early when mPullToRefreshListView is null. Whether the field is really cleared probably depends on the annotation library's version, and the check costs next to nothing.

One effect reaches beyond this screen. When headerInfo is present, onSuccess posts a LevelDefineEvent, and until now that happens at most once for each opening of the page. With refreshing it happens on every successful load. I want that, because the level, upPoint and curDotNum shown elsewhere should keep up with the timeline. Subscribers probably just redraw from the values, but it is worth checking that none of them counts events. I extend the comment there to say so.

The class description and the comment above the DISABLED call both become false, so they need new wording. The generated LevelTraceFragment_ builds on this class, and its build method still returns a LevelTraceFragment as before. The new methods are private and the new field sits beside the list, so nobody who opens the page has anything to adapt. I should also confirm on a device that the empty view lets the drag through to the list when there are no records.

A test should pin the mode: DISABLED after initView, and PULL_FROM_START after afterLoading, for a failed first request as much as for a successful one. It should then fire the refresh listener and expect one further request with load_first. A success must advance mLastUpdateTime. A failure, or a response that ends in the toast branch, must leave both that value and the items alone. In every case the list must no longer report that it is refreshing once afterLoading returns.

@@ -1,20 +1,24 @@
 /*
  * Fragment that shows the current user's level timeline in a pull-to-refresh list. add() builds
  * the LevelTraceFragment_ subclass with arguments and adds it to the current BaseActivity. When
- * mIsFirstLoad is set, initView creates the adapter, turns pulling off and schedules
- * getLevelTraceList 300 ms later on the handler. The request is made for the user number held by
- * BaseApplication. A successful response broadcasts the header level data as a LevelDefineEvent,
- * fills the shared mLevelTraceList, toggles the empty view and hands the list to the adapter.
- * afterLoading clears mIsLoading whatever the outcome.
+ * mIsFirstLoad is set, initView creates the adapter, registers the pull-down listener and
+ * schedules getLevelTraceList 300 ms later on the handler. Pulling is off until that first
+ * request has ended; from then on a pull down requests the list again from the start. The
+ * request is made for the user number held by BaseApplication. A successful response broadcasts
+ * the header level data as a LevelDefineEvent, fills the shared mLevelTraceList, toggles the
+ * empty view, hands the list to the adapter and records the time shown in the pull header.
+ * afterLoading clears mIsLoading and closes the pull header whatever the outcome.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -148,9 +152,11 @@
 			mPullToRefreshListView.addFoot(false);
 
 			mPullToRefreshListView.setAdapter(mAdapter);
-			// With pulling disabled, only the load scheduled below fills the list.
+			// Pulling stays disabled until the first request has ended, when afterLoading turns it
+			// on, so a pull cannot run ahead of the load scheduled below.
 			mPullToRefreshListView
 					.setMode(PullToRefreshBase.Mode.DISABLED);
+			initPullRefresh();
 
 			// load_first makes getLevelTraceList restart paging and replace the list contents.
 			mLoadType = CONSTANT.LoadType.load_first;
@@ -175,6 +181,38 @@
 	 * Holds items across pages; it is cleared only for load types other than load_more.
 	 */
 	List<LevelTrace> mLevelTraceList = new ArrayList<LevelTrace>();
+
+	/**
+	 * Time in milliseconds at which mLevelTraceList was last loaded successfully, or 0 while no
+	 * load has succeeded yet.
+	 */
+	long mLastUpdateTime = 0;
+
+	/**
+	 * Registers the listener that answers a pull down. It has no effect until finishPullRefresh
+	 * enables pulling.
+	 */
+	private void initPullRefresh() {
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshLevelTraceList();
+					}
+				});
+	}
+
+	/**
+	 * Requests the list again from the start. The items already shown stay in place until a
+	 * successful response replaces them.
+	 */
+	private void refreshLevelTraceList() {
+		// A refresh replaces the list just as the first load does, so it uses the same type.
+		mLoadType = CONSTANT.LoadType.load_first;
+		getLevelTraceList();
+	}
 
 	/**
 	 * 获取等级轨迹
@@ -211,7 +249,8 @@
 					}
 
 					// headerInfo is optional; when it is present, the level key, upPoint and
-					// curDotNum are posted to EventBus subscribers.
+					// curDotNum are posted to EventBus subscribers. This happens on every successful
+					// load, so a pull-down refresh brings the subscribers up to date as well.
 					if (response.data.headerInfo != null) {
 						LevelDefineEvent event = new LevelDefineEvent(
 								response.data.headerInfo.level.key,
@@ -236,6 +275,10 @@
 
 					// setData with a single argument also calls notifyDataSetChanged.
 					mAdapter.setData(mLevelTraceList);
+
+					// Recorded only here, so the pull header always gives the age of the items on
+					// screen and not the time of the last attempt.
+					mLastUpdateTime = System.currentTimeMillis();
 				} else {
 					BaseApplication.showToast(response.getErrMsg());
 				}
@@ -245,6 +288,8 @@
 			@Override
 			public void onFailure(int statusCode, okhttp3.Headers headers,
 					String rawJsonData, LevelDefineIndexResponse errorResponse) {
+				// The items and mLastUpdateTime are left alone, so a failed refresh keeps what is
+				// already shown and the user can pull again.
 				afterLoading();
 			}
 
@@ -278,6 +323,45 @@
 		}
 
 		mIsLoading = false;
+
+		finishPullRefresh();
+	}
+
+	/**
+	 * Brings the pull header up to date after a request has ended: pulling is enabled, the time
+	 * of the last successful load is shown and a running refresh is closed.
+	 */
+	private void finishPullRefresh() {
+		// A request can end after the views have been released; there is no header left then.
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+
+		// The mode comes first, because the header takes a label only while its mode is enabled.
+		mPullToRefreshListView
+				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// Without a successful load there is no time to show, and the header stays without one.
+		if (mLastUpdateTime > 0) {
+			mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel(getLastUpdateText());
+		}
+
+		// The first load is not started by a pull, so there may be no refresh to close.
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Formats mLastUpdateTime as an abbreviated date and time in the locale of the device.
+	 */
+	private String getLastUpdateText() {
+		// The application context is used because the fragment may already be detached.
+		return DateUtils.formatDateTime(BaseApplication.mContext,
+				mLastUpdateTime, DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 }
